The first-recharge prompt settings hand out whatever numbers they hold, even ones that make no sense. A negative number of seconds comes back negative, and a show flag outside the documented 0 and 1 comes back unchanged, so each screen has to guess its meaning. Reading these settings should never give a negative duration, and any flag other than 1 should read as 0, do not show.

The comment beside is_show allows two values, 0 for do not show and 1 for show, but nothing holds the bean to that. setIs_show assigns its argument straight to the field and getIs_show returns the field as it is. getSeconds likewise returns seconds with no lower bound. These numbers probably come from a server response, so one bad or newly introduced value goes straight through to whichever screen reads it.

The flag is the more awkward of the two, because the result depends on how a reader phrases its test. With is_show at 2, getIs_show returns 2 today: code that checks for 1 hides the prompt, while code that checks for anything but 0 shows it. With the new getter both get 0 and both hide it. I choose 0 as the fallback because only 1 is documented as a request to show, and staying quiet on an unknown value is the milder mistake. For seconds, a held value of -5 comes back as -5 now and as 0 afterwards. A negative duration has no useful meaning for what is probably a countdown or delay, and 0 is the closest value that does.

I could reject or correct the numbers in the setters instead, but that covers only one way in. A bean rebuilt from a parcel, or filled by a parser that writes fields directly, would probably bypass them, and which parser is used still has to be checked. Every reader outside the class goes through the getters, since is_show is private and seconds is presumably the same, so correcting there covers each route with one rule. Throwing an exception would be worse: a bad optional prompt setting should not bring down a screen. It also means the fields keep the number they were given, so nothing about how the bean is stored or passed along has to move.

Valid input must come through untouched. A flag of 0 or 1 returns itself, and seconds of 0 or more returns itself, including Integer.MAX_VALUE, because I have no grounds in this code for an upper limit. Integer.MIN_VALUE becomes 0 without any overflow, since Math.max only compares. One thing a caller could notice is a negative number used on purpose as a marker, for example -1 for no countdown; that would now read as 0, and it is worth checking that no screen relies on it. The callers I know of read getStatus and compare it with 2, and I leave status alone because nothing here defines its range.

A test should set is_show to 0, 1, 2 and -1 and expect 0, 1, 0 and 0, then set seconds to -5, 0 and 30 and expect 0, 0 and 30. It should repeat the out-of-range cases on a bean that has been through a parcel, because that route is the reason for placing the rule in the getters.

@@ -21,8 +21,19 @@
     private int status;
     private int is_show;//  0 不显示 1 显示
 
+    private static final int NOT_SHOWN = 0;
+    private static final int SHOWN = 1;
+
+    /**
+     * Returns 1 when the prompt should be shown and 0 otherwise. Any value other than the
+     * documented 0 and 1 reads as 0, so that an unknown flag never brings the prompt up. The
+     * check sits here and not in the setter because the field can also be filled without it.
+     */
     public int getIs_show() {
-        return is_show;
+        if (is_show == SHOWN) {
+            return SHOWN;
+        }
+        return NOT_SHOWN;
     }
 
     public void setIs_show(int is_show) {
@@ -61,8 +72,12 @@
         return recharge_alert;
     }
 
+    /**
+     * Returns the number of seconds, never less than 0. A negative value makes no sense as a
+     * duration and reads as 0; the field itself keeps the number it was given.
+     */
     public int getSeconds() {
-        return seconds;
+        return Math.max(0, seconds);
     }
 
     public ChargeV2 getV2() {
